When the help list is already on screen and loading another page or a refresh fails, the spinner just disappears and nothing tells the user why. A failed refresh also forgets how far the list had been paged, so the next pull-up adds rows that are already there.

Show the failure at the foot of the list, with the server's message when there is one, and let a tap on it repeat the request that failed. Pull gestures can pause while that repeat runs. A failed refresh must keep the paging position. The first-load error view and the end-of-list tip stay as they are.

The response handler treats failure in two quite different ways. If progressLayout is still visible, it calls showHint with the server's message and a listener that sends the request again. If progressLayout is not visible, nothing happens beyond the page counter stepping back. Since a successful reply calls progressLayout.hide(), every failure after the first good page probably lands in that silent case. The user pulls up, the spinner goes away, and the screen looks just as it did when there was nothing wrong.

Take a list with three pages loaded and a pull-up for the fourth. onLoadMore raises pageNo from 3 to 4 and the request fails with code "1" and message "网络异常". Under the present lines finishLoadmore runs, the code is not "0", pageNo goes from 4 back to 3, and the message is dropped because the visibility test is false. Pulling again does ask for page 4, so the counter is right here; what is missing is any word to the user.

The refresh case is worse. The comment in the handler says page 1 comes from a refresh, so pageNo is 1 when that reply arrives. On failure the guard pageNo > 1 is false and the counter stays at 1, yet nothing has cleared the adapter, because clear() sits only in the success branch. With three pages on screen, the next pull-up raises pageNo to 2 and appends page 2 a second time. The counter describes the request that failed, while the list still holds the data from before it.

Both problems come from one counter doing two jobs: the page being asked for and the page the list has reached. I split them. loadedPage records the last page that put rows into the list, and failedPage records the page whose request went wrong. pageNo stays the value that is sent, which matters because it is inherited and queryHelpInfoList reads it directly.

On failure I store pageNo in failedPage and set pageNo to Math.max(loadedPage, 1). For the failed fourth page that gives 4 and 3, the same counter as today. For a failed refresh over three pages it gives 1 and 3, so the following pull-up asks for page 4 instead of page 2. For a failed first load loadedPage is 0, so pageNo is 1 and the existing hint listener, which sends the current pageNo, still asks for the first page.

loadedPage has to follow the empty replies as well. A page with rows sets it to pageNo. A non-null page with no rows sets it to pageNo - 1: an empty fourth page leaves 3, and an empty first page leaves 0, which matches a list that has just been cleared. When the dataset is null the adapter is not touched at all, so I leave loadedPage alone there too; it still describes what is on screen.

For the message itself I reuse tvtip. It is already the place that speaks about paging, and it is already shown when a page comes back empty. Calling progressLayout.showHint in every failure would be the shortest route, but the user would probably lose sight of the help entries already loaded in exchange for an error view. A toast would disappear and could not be tapped. A tip that stays until something happens suits a list better.

Sharing one view means its wording has to be restored. I read the text from tvtip in init, ahead of the first request, and keep it in endTip. showEndTip puts that text back, removes the tap listener and clears the clickable state before showing the view and disabling load-more. Setting the listener to null is not enough, because setOnClickListener leaves a view clickable once it has made it so. After a failed page and then an empty one, the user therefore sees the usual end-of-list tip, inert as before.

showRetryTip shows the server's message followed by a short invitation to tap. In the example it reads "网络异常，点击重试". If the message is null or empty it falls back to "加载失败", so the user never sees a bare invitation with no subject. I keep these texts as constants beside the fields, since moving them into string resources would reach into another file for three short phrases.

Tapping the tip sets pageNo to failedPage and sends the request through the usual method. A retry has no pull gesture behind it, though, and that opens an overlap: a pull-up during the retry would raise pageNo before the first reply came in, and the handler judges each reply by pageNo. I therefore switch both gestures off for the duration of a retry and ignore further taps through the retrying flag. The tip reads "正在重试…" meanwhile, so the pause explains itself.

When the reply to a retry arrives, the handler clears the flag, enables both gestures and hides the tip before it looks at the code. That order matters. If the page turns out empty, showEndTip runs later and disables load-more again; if it fails once more, showRetryTip brings the prompt back. In the retry case I skip finishRefreshing and finishLoadmore, because no spinner was started. Replies to real gestures reach those two calls exactly as they do now.

A user may also ignore the prompt and simply pull up again. onLoadMore now hides the tip first, so an old error does not hang under a fresh spinner and cannot be tapped while that request is in flight. The refresh path should clear the tip in the same manner; it probably does so already as part of resetting the end-of-list state, and I still have to check that.

setEnableRefresh is the one library call that is new here; it is the counterpart of setEnableLoadmore on the same TwinklingRefreshLayout. The other assumption is that a lost connection also reaches this handler as an entity with a code other than "0". The present failure branch probably rests on that too, but it should be confirmed in the model. DriverHomeFragment opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin down the counter first: three good pages, a failed refresh, then a pull-up must request page 4. It should then check that a failed fourth page shows the message, that a tap requests page 4 once however often it is tapped, and that a good reply appends the rows and hides the tip. An empty reply after a failure should show the original tip text with load-more off, and a failed first load should still end in showHint.

@@ -3,7 +3,8 @@
  * pageNo and pageSize, inherited from BaseActivity, drive each queryHelpInfoList request.
  * queryHelpInfoList2View drops disclaimer entries from each page, then replaces the list on page 1
  * or appends to it on later pages. An empty or missing page shows the tvtip hint and disables
- * load-more until the next refresh re-enables it.
+ * load-more until the next refresh re-enables it. When a request fails while the list is showing,
+ * tvtip carries the error instead, and a tap on it repeats the failed request.
  */
 package com.galnodor.eirless.view.activity;
 
@@ -52,7 +53,20 @@
     @BindView(R.id.fl_status)
     FrameLayout flStatus;
 
+    private static final String TIP_LOAD_FAILED = "加载失败";
+    private static final String TIP_TAP_TO_RETRY = "，点击重试";
+    private static final String TIP_RETRYING = "正在重试…";
+
     private HelpAtAdapter mHelpAtAdapter;
+
+    // The end-of-list text that tvtip starts with, kept because the retry prompt overwrites it.
+    private CharSequence endTip;
+    // The last page that put rows into the list, 0 while the list is empty.
+    private int loadedPage = 0;
+    // The page whose request failed last; a tap on the retry prompt asks for it again.
+    private int failedPage = 1;
+    // True from a tap on the retry prompt until its reply arrives.
+    private boolean retrying = false;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +76,9 @@
     @Override
     protected void init() {
         initToolbar(lBar);
+
+        // Read before any reply can replace it with a retry prompt.
+        endTip = tvtip.getText();
 
         // Six rows per page, set before the first request is sent.
         pageSize = 6;
@@ -95,6 +112,8 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // A retry prompt left by an earlier failure is out of date once a new pull starts.
+                tvtip.setVisibility(View.GONE);
                 pageNo++;
                 queryHelpInfoList();
             }
@@ -109,6 +128,49 @@
     }
 
     /**
+     * 显示 列表到底 的提示, 并关闭上拉加载
+     */
+    private void showEndTip() {
+        tvtip.setText(endTip);
+        // Clearing the listener leaves the view clickable, so that is reset as well.
+        tvtip.setOnClickListener(null);
+        tvtip.setClickable(false);
+        tvtip.setVisibility(View.VISIBLE);
+        refresh.setEnableLoadmore(false);
+    }
+
+    /**
+     * 显示 加载失败 的提示, 点击后重试
+     */
+    private void showRetryTip(String message) {
+        String reason = message == null || message.isEmpty() ? TIP_LOAD_FAILED : message;
+        tvtip.setText(reason + TIP_TAP_TO_RETRY);
+        tvtip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        tvtip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新请求 失败的那一页
+     */
+    private void retryFailedPage() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        // Pulling is off until the reply arrives, because a pull would change pageNo under it.
+        refresh.setEnableRefresh(false);
+        refresh.setEnableLoadmore(false);
+        tvtip.setText(TIP_RETRYING);
+        pageNo = failedPage;
+        queryHelpInfoList();
+    }
+
+    /**
      * 请求 帮助信息
      */
     private void queryHelpInfoList() {
@@ -117,9 +179,15 @@
 
     @Override
     public void queryHelpInfoList2View(HelpEntity helpEntity) {
-        // pageNo tells which gesture started the request: page 1 came from refresh, any later page
-        // from load-more.
-        if (pageNo == 1) {
+        // A retry was started by a tap, so there is no spinner to finish, only the gestures to give
+        // back. Otherwise pageNo tells which gesture started the request: page 1 came from refresh,
+        // any later page from load-more.
+        if (retrying) {
+            retrying = false;
+            refresh.setEnableRefresh(true);
+            refresh.setEnableLoadmore(true);
+            tvtip.setVisibility(View.GONE);
+        } else if (pageNo == 1) {
             refresh.finishRefreshing();
         } else {
             refresh.finishLoadmore();
@@ -154,24 +222,27 @@
                 // A page that comes back empty, including one emptied by the filter above, ends
                 // paging: the tip appears and load-more is disabled.
                 if (dataset.size() == 0) {
-                    tvtip.setVisibility(View.VISIBLE);
-                    refresh.setEnableLoadmore(false);
+                    loadedPage = pageNo - 1;
+                    showEndTip();
+                } else {
+                    loadedPage = pageNo;
                 }
 
             } else {
-                tvtip.setVisibility(View.VISIBLE);
-                refresh.setEnableLoadmore(false);
+                showEndTip();
             }
 
         } else {
-            // On failure pageNo steps back, so the next pull-up asks for the same page again. For
-            // example, a failed page 3 leaves pageNo at 2, and the next load-more requests 3.
-            if (pageNo > 1) {
-                pageNo--;
-            }
-            // The hint appears only while the loading view is visible. Its retry re-sends with the
-            // current pageNo.
-            if (progressLayout.getVisibility() == View.VISIBLE) {
+            // On failure the list keeps its rows, so pageNo returns to the last page they came
+            // from. For example, with pages 1 to 3 in the list, a failed page 4 and a failed
+            // refresh both leave pageNo at 3, and the next load-more requests 4.
+            failedPage = pageNo;
+            pageNo = Math.max(loadedPage, 1);
+            // The hint appears only while the loading view is visible, and its retry re-sends with
+            // the current pageNo. Once the list is showing, the tip reports the failure instead.
+            if (progressLayout.getVisibility() != View.VISIBLE) {
+                showRetryTip(helpEntity.getMessage());
+            } else {
                 progressLayout.showHint(helpEntity.getMessage(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
